The pay panel tests leave several things about orders unchecked. The setup counts six channel rows but never checks that the channels the tests tap are among them. Nothing checks that order ids run on across orders and across channels, or that a text-message recharge leaves an order on the server. The records screen is only seen with two card orders, never empty. A refused SDK tap is not checked to leave no order. The card-form steps are also copied out by hand, so each new case repeats them. Cover these behaviours so that pay flow regressions are caught.

Today openThePayPanel enters the world, opens 更多 → 充值 and asserts that fslt has six children. Nothing says which six. Each test then calls find on fslt with a channel label: "神州行充值卡", "短信充值" or "UC充值中心". If a label were renamed, find would return null, and tap would fail on a null widget, far from the real cause. Checking the three labels in the setup, with assertNotNull and the label as the message, makes that failure say which channel is missing.

The card test fills and submits the form twice by hand. Each time it sets num and psd, taps 充值, waits for server.pay.orders to reach a hard-coded size (1, then 2) and then waits for paylt to be current again. Any further card order in a new test would copy those five lines and need its own count. I want one helper that does the fill, the submit and both waits. It should measure the order count before the tap and wait for one more, so it works however many orders came before. It reads server, so it has to be an instance method and not static like pick and tap.

The records screen is reached the same way each time. The test taps 充值记录 on payfs, then waits for payrd's list to reach a count. The present wait calls findWidget("payrd").findChild("list") straight away. If payrd has not been built yet when the wait first runs, that is a null dereference inside the condition, not a false result. The existing test probably gets away with it because the tap and the screen come up quickly. A second helper can do the tap and guard the wait with findWidget("payrd") != null before it reads the list. It then returns the list. The caller decides whether to tap 返回 on paylt first, because the empty-records case starts on payfs with no option list open.

On ids, the card test checks that the first order is 1001 and, through the records row text, that the second is 1002. It never checks the second order's entry in server.pay.orders directly. It also never checks that the first entry is left alone after the second order. The records row "订单1002 szx 10元 未支付" already fixes the fields: id 1002, channel szx, amount 10, status 未支付. So {"1002", "szx", "10", "未支付"} for get(1) is grounded in what the test already expects. Asserting get(0) again after the second order catches a server that overwrites or reorders entries.

The reopened form is checked for an empty num and for its id rech, but not for its box text. The first form for 30元 shows "充值30元可得300金元". A form left over from the first order, or reopened with the wrong amount, would still pass the current checks. With the same rate, the 10元 form should say "充值10元可得100金元". Asserting that ties the form to the option just tapped rather than to the earlier one.

The text-message test checks only the SMS: its destination is PayArea.SMS_NUMBER and its body starts with "CZ 1001 10 ". The id 1001 in the text means the server issued an order id. The server very probably records that order in the same list as card orders, but nothing asserts it. I add a wait for orders to reach size one, then check fields 0, 2 and 3: "1001", "10" and "未支付". I leave field 1 out. The only channel code in the file is szx, for the card channel, and I do not want to guess the SMS channel's code. assertEquals on an array element works whatever the element type of orders is. That is why I index rather than declare a local of a particular array type.

The bigger gap is that ids are only ever seen within one channel. A new test places a 30元 card order through the helper, taps 返回 on paylt to get back to payfs, and then picks 短信充值 for 10元. Under the present code no test covers this. Under the new test the SMS text must start with "CZ 1002 10 ", not "CZ 1001 10 ", the second order must carry "1002", "10" and "未支付", and the card order must still read {"1001", "szx", "30", "未支付"}. The existing card test already taps 返回 on paylt and then finds payfs's 充值记录, so payfs is shown again afterwards. pick's own wait for paylt to become current covers the reopening for the new channel.

I clear the SMS shadow's last message at the start of that test, as the existing SMS test does. Then the wait for a sent message cannot be met by anything earlier. The card order sends no SMS, so the only message seen is the one for the second order.

The records screen before any order is the other uncovered case. The new test asserts that server.pay.orders is empty and then opens the records from payfs with the helper, expecting zero rows. One weakness: with a count of zero, the wait can succeed as soon as payrd exists, before any answer arrives. For that reason I also assert that the list's first child is null, not only its count. The preceding isEmpty check makes sure there is really nothing the screen should show.

The SDK test waits for the "uc充值失败" log line and stops there. The refusal comes from the missing SDK login. It should never reach the game server's pay area. Asserting that server.pay.orders is still empty after the failure is logged pins that down. If the failure handling ever placed an order first and then reported the error, this check would catch it.

I considered testing an empty password the way the empty card number is tested. I do not know the message text for that refusal, and asserting a guessed string would be wrong. I also considered walking the remaining three channels, but their labels are not named anywhere in the test, so those stay out.

The existing card test keeps every assertion it has. The empty-number refusal still happens on the form before any request, and the isEmpty check after it stays. Only the repeated fill-and-wait steps move into the helper. The records block becomes a 返回 tap followed by the helper with a count of 2. The two row-text assertions on "left" stay exactly as they are, and so does the newest-first order they check.

The header comment lists the helpers the tests use: tap, pick and stop. I extend it to describe the two new helpers. I also reword the card test's doc comment so it states what it now checks: sequential ids and a reopened form that shows its own amount.

What these tests pin down together: order ids come from one sequence on the server whatever the channel, every order starts unpaid, an SMS order exists on the server as well as in the text, the records screen opens empty when there are no orders, and a refused SDK channel leaves the order list untouched. Each new wait is guarded so that a widget not yet built gives a false condition, not an exception.

@@ -4,8 +4,9 @@
  * world as "hero". It then opens 更多 → 充值 and checks that six channel rows are listed; every test
  * starts from that panel. Taps are turned into screen touches through tap(), which waits for a
  * widget to be laid out and sums its offsets up the parent chain. pick() opens a channel's option
- * list and chooses an amount. stop() tears down the connection, the server, the world and the
- * resources through Phone.leaveWorld.
+ * list and chooses an amount. submitCard() fills and sends an open card form and waits for the
+ * server's order, and records() opens the records screen from the channel panel. stop() tears down
+ * the connection, the server, the world and the resources through Phone.leaveWorld.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         // The channel list fslt must hold exactly six rows, one for each channel in the pay
         // configuration.
         assertEquals(6, MainMIDlet.findWidget("fslt").getChildCount());
+        // The channels the tests below tap must each be one of those rows, found by its label.
+        for(String channel : new String[] {"神州行充值卡", "短信充值", "UC充值中心"})
+        {
+            assertNotNull(channel, find(MainMIDlet.findWidget("fslt"), channel));
+        }
     }
 
     private static void tap(go w) throws Exception
@@ -115,8 +121,31 @@
         tap(find(MainMIDlet.findWidget("pylt"), option));
     }
 
+    /** Fills the open card form, sends it, and waits for one more server order and the form to close. */
+    private void submitCard(go form, String number, String password) throws Exception
+    {
+        // The count is taken before the tap, so the wait holds however many orders came before.
+        int before = server.pay.orders.size();
+        ((gn) form.findChild("num")).setText(number);
+        ((gn) form.findChild("psd")).setText(password);
+        tap(find(form, "充值"));
+        WorldTest.await("the order", () -> server.pay.orders.size() == before + 1);
+        WorldTest.await("the form closes", () -> DialogManager.getCurrent() == MainMIDlet.findWidget("paylt"));
+    }
+
+    /** Taps 充值记录 on the channel panel and returns the records list once it holds this many rows. */
+    private static go records(int count) throws Exception
+    {
+        tap(find(MainMIDlet.findWidget("payfs"), "充值记录"));
+        // payrd may not exist yet when the wait starts, so it is looked for before its list is read.
+        WorldTest.await("the records", () -> MainMIDlet.findWidget("payrd") != null
+            && MainMIDlet.findWidget("payrd").findChild("list").getChildCount() == count);
+        return MainMIDlet.findWidget("payrd").findChild("list");
+    }
+
     /**
-     * Two card orders are placed and then both are read back from the records screen.
+     * Two card orders are placed, with sequential ids and a form showing each amount, and then both
+     * are read back from the records screen.
      */
     @Test
     public void cardRechargesAreRecordedUnpaidAndListed() throws Exception
@@ -134,31 +163,27 @@
         tap(find(message, DialogManager.getText("OK")));
         // The server's order list is still empty, which proves the check happened on the client.
         assertTrue(server.pay.orders.isEmpty());
-        ((gn) form.findChild("num")).setText("1234567890");
-        ((gn) form.findChild("psd")).setText("987654");
-        tap(find(form, "充值"));
-        WorldTest.await("the order", () -> server.pay.orders.size() == 1);
+        submitCard(form, "1234567890", "987654");
         // The first order gets id 1001, channel szx and amount 30, recorded as unpaid (未支付).
         assertArrayEquals(new String[] {"1001", "szx", "30", "未支付"}, server.pay.orders.get(0));
 
         // The form opens again, empty, for a second order.
-        WorldTest.await("the form closes", () -> DialogManager.getCurrent() == MainMIDlet.findWidget("paylt"));
         tap(find(MainMIDlet.findWidget("pylt"), "10元"));
         go again = DialogManager.getCurrent();
         assertEquals("rech", again.id);
+        // The box names the amount just chosen, not the 30元 of the first order.
+        assertEquals("充值10元可得100金元", again.findChild("box").getText());
         // A null text shows the reopened form holds no card number from the first order.
         assertNull(((gn) again.findChild("num")).getText());
-        ((gn) again.findChild("num")).setText("555");
-        ((gn) again.findChild("psd")).setText("666");
-        tap(find(again, "充值"));
-        WorldTest.await("the second order", () -> server.pay.orders.size() == 2);
+        submitCard(again, "555", "666");
+        // The second order takes the next id, 1002, on the same channel, also unpaid.
+        assertArrayEquals(new String[] {"1002", "szx", "10", "未支付"}, server.pay.orders.get(1));
+        // The first order is left as it was.
+        assertArrayEquals(new String[] {"1001", "szx", "30", "未支付"}, server.pay.orders.get(0));
 
         // The records show both, unpaid.
-        WorldTest.await("the form closes", () -> DialogManager.getCurrent() == MainMIDlet.findWidget("paylt"));
         tap(find(MainMIDlet.findWidget("paylt"), "返回"));
-        tap(find(MainMIDlet.findWidget("payfs"), "充值记录"));
-        WorldTest.await("the records", () -> MainMIDlet.findWidget("payrd").findChild("list").getChildCount() == 2);
-        go rows = MainMIDlet.findWidget("payrd").findChild("list");
+        go rows = records(2);
         // The records list shows the newest order first: 1002 for 10元, then 1001 for 30元.
         assertEquals("订单1002 szx 10元 未支付", rows.getFirstChild().getData().getString("left"));
         assertEquals("订单1001 szx 30元 未支付", rows.getFirstChild().nextSibling.getData().getString("left"));
@@ -177,6 +202,44 @@
         // The text starts with CZ, the order id 1001 and the amount 10; anything after that is not
         // checked.
         assertTrue(sent.getText(), sent.getText().startsWith("CZ 1001 10 "));
+        // The server keeps the order the text names: id 1001 for 10, unpaid like a card order.
+        WorldTest.await("the order", () -> server.pay.orders.size() == 1);
+        assertEquals("1001", server.pay.orders.get(0)[0]);
+        assertEquals("10", server.pay.orders.get(0)[2]);
+        assertEquals("未支付", server.pay.orders.get(0)[3]);
+    }
+
+    /** Card and text-message orders draw their ids from one sequence on the server. */
+    @Test
+    public void aTextMessageOrderTakesTheIdAfterACardOrder() throws Exception
+    {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        pick("神州行充值卡", "30元");
+        submitCard(DialogManager.getCurrent(), "1234567890", "987654");
+        // Back on the channel panel, the text-message channel is chosen for 10元.
+        tap(find(MainMIDlet.findWidget("paylt"), "返回"));
+        pick("短信充值", "10元");
+        WorldTest.await("the message is sent", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(PayArea.SMS_NUMBER, sent.getDestinationAddress());
+        // The text carries the next id, 1002, not a second 1001.
+        assertTrue(sent.getText(), sent.getText().startsWith("CZ 1002 10 "));
+        WorldTest.await("the second order", () -> server.pay.orders.size() == 2);
+        assertEquals("1002", server.pay.orders.get(1)[0]);
+        assertEquals("10", server.pay.orders.get(1)[2]);
+        assertEquals("未支付", server.pay.orders.get(1)[3]);
+        // The card order is left as it was.
+        assertArrayEquals(new String[] {"1001", "szx", "30", "未支付"}, server.pay.orders.get(0));
+    }
+
+    /** Before any order the records screen opens with no rows. */
+    @Test
+    public void theRecordsAreEmptyBeforeAnyOrder() throws Exception
+    {
+        assertTrue(server.pay.orders.isEmpty());
+        go rows = records(0);
+        // A count of zero alone could be met before the screen is filled, so the first row is checked too.
+        assertNull(rows.getFirstChild());
     }
 
     @Test
@@ -189,5 +252,7 @@
         tap(find(MainMIDlet.findWidget("fslt"), "UC充值中心"));
         WorldTest.await("the SDK answers", () -> ShadowLog.getLogs().stream()
             .anyMatch(l -> l.msg.startsWith("uc充值失败")));
+        // A refused centre places no order with the game server.
+        assertTrue(server.pay.orders.isEmpty());
     }
 }
